The face check screen repeats itself along its upload path. The object key prefix for the uploaded picture is typed out three times: once for each bucket branch and once in the verification page URL. The whole request is built twice just to pick a bucket. The one-second delay is declared and posted separately in two places. Someone changing the folder name or the delay could update one spot and miss another, and the uploaded key and the key the page checks would then differ. Clean this up without changing any behaviour.

Two parts of this class must agree: the OSS object that upload writes and the verification page that then opens. Today that agreement depends on copies of the same literal. Inside upload the key is written as "targetVerifyObject/"+pipName in both branches of the bucket choice. The URL passed to TWebView builds the same thing again by appending "&faceContrastPicture=targetVerifyObject/"+pipName. These three spellings match now, but nothing ties them together.

The bucket choice has the same weakness. The if/else on HttpConfig.HTTPURL.contains(...) builds a full PutObjectRequest in each branch, and the two calls differ only in the bucket string. The comment above them even says key and local file are the same in both branches, which shows that the duplication carries no meaning. Choosing the bucket name and building the request once makes the one real difference stand out.

The third repetition is the delay. init declares Integer delay = 1000 and posts the detection start through new Handler().postDelayed. upload declares a second Integer delay = 1000 and posts the page launch through new Handler(Looper.getMainLooper()).postDelayed. Both post a runnable to the main thread one second later, but they write it differently, and that makes a reader wonder whether the two Handler constructions behave differently.

They don't. init runs from onCreate on the main thread, so a no-argument Handler there is bound to the main looper. upload runs on the worker thread started from onFaceFrame, which is why it names Looper.getMainLooper() explicitly. One private helper that always uses the main looper and a single delay constant therefore covers both callers with the same behaviour as today. I'll call the helper postStep and the constant STEP_DELAY_MS, a long of 1000. The old Integer was unboxed and widened to long when passed to postDelayed, so the value reaching the Handler is still 1000 milliseconds.

For the key I add a constant, VERIFY_OBJECT_PREFIX, holding "targetVerifyObject/". Inside upload I compute a final local objectKey from it and pipName. The same local goes into the PutObjectRequest and into the URL, so the uploaded object and the faceContrastPicture parameter come from one value and cannot drift apart. It has to be final because the anonymous Runnable that opens the page captures it.

I considered other ways. One was a helper method that builds the full URL. The URL is used in only one place, though, and the duplication is in the key, not the URL. Another was keeping the if/else and assigning only the bucket string in each branch. A ternary on one line is the plainest way to say "one of two names". I keep the bucket literals and the staging host fragment exactly as they are, because the backend depends on those names.

I also thought about sharing the delay constant in a way that keeps the two waits separate. Today both are one second and both exist for the same reason: they pause briefly before the next step of the flow. One named constant with a comment naming both uses is honest about that. If someone later wants them to differ, the constant is the obvious place to split.

Callers see no difference. The launching intent still supplies token and phoneNum, and init still reads them the same way. Detection still starts one second after init unless isDestroyed() is true by then. The key, bucket, metadata headers, LearnerApplication assignments, URL text, page title and the finish() call all stay unchanged. The logged strings are untouched.

Take an example. LearnerApplication.PhoneNum is "13800000002" and the save happens at epoch millisecond 1700000000000, so pipName is "138000000021700000000000". The token extra is "abc". Today the request key is "targetVerifyObject/138000000021700000000000", and after one second the page opens at HTTPURL plus "faceScanAuthentication.html?token=abc&faceContrastPicture=targetVerifyObject/138000000021700000000000". After the refactor objectKey is exactly "targetVerifyObject/138000000021700000000000". That value goes to PutObjectRequest and is appended after "&faceContrastPicture=", so the URL is character for character the same.

The bucket follows the same pattern. If HTTPURL contains the staging fragment, today the dev branch runs and the ternary picks the dev name. Otherwise the prod branch runs and the ternary picks the prod name. Either way the request gets that bucket, the same key and the same picPath, which is still the cache path with the .jpg suffix. The key still has no suffix.

There are a few edge cases. A null token is still concatenated as "null", because the URL expression around it is unchanged. The page-launch runnable still runs finish() after the delay whether or not the activity is still showing, as it does today. On the init side the isDestroyed() check stays inside the runnable, so a screen closed within the first second still skips startDetect. Posting through the main looper instead of the thread's own looper makes no difference on the main thread.

Some comments need updating so they stay true. The comment over the delayed detection start says 1000 ms, and the one over the page launch describes "the same object key as faceContrastPicture". I'll reword both to refer to the shared delay and the shared key. The upload javadoc's description of the key as the prefix plus pipName stays accurate. I'll point it at the constant so a reader knows where the prefix lives. The saveFacePicToLocal javadoc example, targetVerifyObject/PT, is still correct.

A test should pin down the agreement this refactor is about. With an intent carrying token and phoneNum, as the existing screen tests build it, the uploaded object's key and the faceContrastPicture parameter of the opened URL should be equal strings. Under Robolectric, the main looper advanced by one second should start detection after init, and after a successful upload another second should open the page and finish the activity. Those timings must match what the screen does today.

Nothing outside this class refers to the new constants or the helper. All three are private or private static, and no public name changes. The Handler and Looper imports stay in use through the helper, so the import list needs no change.

@@ -66,6 +66,16 @@
     byte[] uploadData = new byte[100 * 1024];
     ImageView img_i;
     Bitmap preFrameN;
+    /**
+     * Folder inside the bucket that holds face pictures; the uploaded object key and the
+     * faceContrastPicture parameter of the web page URL are both this prefix plus pipName.
+     */
+    private static final String VERIFY_OBJECT_PREFIX = "targetVerifyObject/";
+    /**
+     * Milliseconds to wait before starting detection after init, and before opening the web page
+     * after a successful upload.
+     */
+    private static final long STEP_DELAY_MS = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +163,10 @@
         });
 
         //延迟一秒开始人脸识别
-       Integer delay =1000;
-        // Detection starts 1000 ms after init, unless the screen was closed by then (onDestroy has
-        // released the view). btn_back is passed only because startDetect takes a View.
-        new Handler().postDelayed(new Runnable() {
+        // Detection starts STEP_DELAY_MS after init, unless the screen was closed by then
+        // (onDestroy has released the view). btn_back is passed only because startDetect takes a
+        // View.
+        postStep(new Runnable() {
             public void run() {
                 if (isDestroyed()) {
                     return;
@@ -167,7 +177,7 @@
                     Log.e("FaceDetection", "Error in face detection", e);
                 }
             }
-        }, delay);
+        });
     }
 
     public void startDetect(View view) {
@@ -276,10 +286,18 @@
         Logs.logE("FFFFFFFFFFFFFFFFFF","onDestroy");
     }
 
+    /**
+     * Posts the task to the main thread after STEP_DELAY_MS. Used both by init on the main thread
+     * and by upload on the worker thread, so it always names the main Looper.
+     */
+    private void postStep(Runnable task) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, STEP_DELAY_MS);
+    }
+
 
     /**
      * Blocks on putObject, so it has to run off the main thread; it is reached only from
-     * saveFacePicToLocal on the worker thread. The key is targetVerifyObject/ plus pipName,
+     * saveFacePicToLocal on the worker thread. The key is VERIFY_OBJECT_PREFIX plus pipName,
      * without the .jpg suffix the local file has.
      */
     private void upload(final String picPath, final String pipName) {
@@ -288,14 +306,14 @@
         Random random = new Random();
         random.nextBytes(uploadData);
 
-        PutObjectRequest put;
+        // The uploaded object and the web page URL below both use this key.
+        final String objectKey = VERIFY_OBJECT_PREFIX + pipName;
         // The bucket depends on whether HttpConfig.HTTPURL contains the staging host fragment; key
-        // and local file are the same in both branches.
-        if(HttpConfig.HTTPURL.contains("api.staging.example")){
-            put  = new PutObjectRequest("cn-shanghai-aliyun-cloudauth-dev-account-id", "targetVerifyObject/"+pipName, picPath);
-        }else{
-            put  = new PutObjectRequest("cn-shanghai-aliyun-cloudauth-prod-account-id", "targetVerifyObject/"+pipName, picPath);
-        }
+        // and local file are the same for both buckets.
+        String bucketName = HttpConfig.HTTPURL.contains("api.staging.example")
+                ? "cn-shanghai-aliyun-cloudauth-dev-account-id"
+                : "cn-shanghai-aliyun-cloudauth-prod-account-id";
+        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, picPath);
 
         // Headers stored with the object: a private ACL, so it is not publicly readable, and the
         // Standard storage class.
@@ -311,15 +329,14 @@
             LearnerApplication.pipName = pipName;
             LearnerApplication.TOKEN =token;
             LearnerApplication.PhoneNum = phoneNum;
-            Integer delay =1000;
-            // After 1000 ms on the main thread, opens TWebView with a URL that carries the token
-            // and the same object key as faceContrastPicture, then closes this screen.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // After STEP_DELAY_MS on the main thread, opens TWebView with a URL that carries the
+            // token and objectKey as faceContrastPicture, then closes this screen.
+            postStep(new Runnable() {
                 public void run() {
-                    TWebView.get().isShow(FaceAuthActivity.this, HttpConfig.HTTPURL+"faceScanAuthentication.html?token="+token+"&faceContrastPicture=targetVerifyObject/"+pipName,"人脸识别","","","");
+                    TWebView.get().isShow(FaceAuthActivity.this, HttpConfig.HTTPURL+"faceScanAuthentication.html?token="+token+"&faceContrastPicture="+objectKey,"人脸识别","","","");
                     finish();
                 }
-            }, delay);
+            });
             Log.d("PutObject", "UploadSuccess");
             Log.d("ETag", putResult.getETag());
             Log.d("RequestId", putResult.getRequestId());
